The import tests cover the two integration hosts unevenly. The Thai-locale check that a sale keeps its date runs only for the OAuth host, and the home panel's refresh is tested only for the token host. The token host's seeded sale takes its date from the clock on every call, so no test can say which date should be stored.

Please give both hosts the same coverage for stored dates and for refreshing, including when sales run past one page. Seeded dates must be predictable. Wrong dates or repeated sales matter on fiscal receipts. Keep all existing checks.

The two hosts go through the same stages: connect, import, store, refresh. The tests cover those stages unevenly. The Thai-locale test seeds only `valsaliaReceipt` sales, while the home panel test seeds only `siReceipt` sales. A date fault in the token host's import, or a duplicate after refreshing the OAuth host, could therefore pass both of these tests.

The dates have a concrete obstacle. `hourAgo` is fixed once per test instance and truncated to whole seconds, and `valsaliaReceipt` uses it everywhere. `siReceipt` uses `hourAgo` for its payment, but it writes the receipt's own date as `LocalDateTime.now().minusHours(1).withNano(0).toString()`. That reads the clock again at each call, so one seeded receipt can hold two slightly different moments, and a test has no value to compare with the stored date.

An example shows the drift. Suppose the device is two hours ahead of UTC and `hourAgo` is 2025-03-04T09:59:58Z, which is 11:59:58 local time. If `siReceipt` is called three seconds after that field is set, the present line yields `2025-03-04T12:00:01`, while the payment still says 09:59:58Z. With the date derived from `hourAgo`, the receipt says `2025-03-04T11:59:58`, and the expected stored value is exactly `hourAgo.toEpochMilli()`.

The present line also varies in shape. `LocalDateTime.toString` leaves the seconds out when both seconds and nanoseconds are zero. A call that lands on 11:00:00 therefore sends `2025-03-04T11:00`, while a call one second later sends `2025-03-04T11:00:01`. Roughly one run in sixty would seed a different text form by chance. Formatting with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` always writes the seconds, so the same moment becomes `2025-03-04T11:00:00`.

I keep this host's date as a local time without an offset, because that is the form the helper seeds today. Sending an `Instant` string instead would be easier to compare, but it would change the data under test and hide the step where the device reads a local time in its own zone. Converting `hourAgo` through `ZoneId.systemDefault()` keeps that step. I make the converted value a getter, so the zone is read when the receipt is built, as it is now.

Daylight saving deserves a thought. Subtracting an hour from a local time ignores a clock change, while converting the instant respects it, so the new form is the more correct one in spring. In autumn one local hour occurs twice, and a time without an offset cannot say which of the two is meant. An exact date check could fail during that hour in such a zone. That ambiguity belongs to the format itself, and I accept it here.

With a fixed date in place, the two setup-screen tests can each check it cheaply. Both already compare the source, number, store and total of the stored receipt, but neither looks at `receiptDate`. One more assertion in each pins the date for the typed-token path and for the redirect path in the ordinary locale. If only the Thai test failed later, that would point at the calendar and not at the general parsing.

The Thai case needs its own test for the token host, because a local time is probably parsed by different code from the one that handles an instant ending in "Z". A year such as 2025 read in the Buddhist calendar ends up 543 years away, so an exact comparison of milliseconds catches it at once. I seed 51 sales there as well. That is one more than the 50 a page holds, so the dates on the second page are checked too.

The refresh test for the OAuth host follows the existing one. It imports V-200 first, then adds V-201 to V-250, taps Refresh and waits for 51 pending sales. Comparing the sorted invoice numbers with the full range from V-200 to V-250 shows both that the second page arrives and that V-200 is stored only once. A set would lose the second half of that, so I compare lists. All these numbers have three digits, so sorting them as text gives the numeric order.

I leave the exact number of requests out of the new refresh test. The existing test can assert 3 because the token host sees one request for the first import and two for the refresh. The OAuth host also receives a token exchange, and whether it gets any further calls around activation still has to be checked. The invoice list already proves the behaviour that matters, so a guessed count would only add brittleness. The existing count of 3 stays as it is.

Writing these tests by copying would repeat the longest parts of the file: saving credentials and setting `ACTIVE`, exchanging a code after `setAutoSync(true)`, and finding the Refresh button through its descendants. I move each of these into a helper used by the old test and the new one. The connecting helpers also register the token or code with the host, so a test cannot connect with one the host would refuse. In the existing refresh test the token is now registered after sign-in and not before, which is harmless because nothing uses it until the connection is made.

I considered one parameterised test over both hosts and decided against it. The class runs under `RobolectricTestRunner`, so parameters would mean a different runner for every test in the file. A loop inside a single test would be worse, since `hosts.reset()` runs only before each test and the first host's receipts would be counted with the second's. Separate tests also name the failing host directly.

The wait in the refresh helper deserves care. It ends when `totalPendingCount` equals the expected total and `isLoading` is false. That is sound only if the total differs from the count before the tap, since otherwise the condition could already hold before the refresh has begun. Both callers go from 1 to 51, so the wait really observes the refresh. I say so in the helper's comment, so that nobody uses it for a refresh that brings nothing new.

What the tests should pin down, then, is that every stored date equals `hourAgo` to the millisecond for both hosts, in the ordinary locale and in Thai, and that a refresh stores each sale exactly once for both hosts. The new cases rest on my reading that both imports treat dates and known sales alike, and this still has to be confirmed by running them. If one fails, it has found a real difference between the hosts, and the assertion should not be loosened to hide it.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.flow.first
@@ -113,10 +115,17 @@
 
     /**
      * Truncated to whole seconds so that Instant.toString ends in seconds and "Z" with no
-     * fraction. valsaliaReceipt relies on this to append ".000Z", and the Thai test compares
+     * fraction. valsaliaReceipt relies on this to append ".000Z", and the date checks compare
      * stored dates exactly with this value's epoch milliseconds.
      */
     private val hourAgo = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * The moment of hourAgo as a local time of the device's zone, without an offset. The formatter
+     * writes the seconds even when they are zero, which LocalDateTime.toString would leave out.
+     */
+    private val hourAgoLocal: String
+        get() = LocalDateTime.ofInstant(hourAgo, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     /**
      * Builds a VAT-inclusive 15 % line: gross is price × quantity, total is after the discount,
@@ -130,10 +139,10 @@
     /**
      * A receipt totalling 12.0 from Tea (9.0) and Bun (3.0), with tax 1.17 + 0.39 = 1.56, one
      * EcoCash mobile payment and customer cust-1. A REFUND also gets SI-99 as its referenced
-     * number, and the date is local time an hour ago without nanoseconds.
+     * number, and the date is hourAgo in local time, the same moment as the payment's.
      */
     private fun siReceipt(number: String, type: String = "SALE") = SalesIntellectReceiptDto(
-        number, type, if (type == "REFUND") "SI-99" else null, "", "", LocalDateTime.now().minusHours(1).withNano(0).toString(), 12.0, "cust-1",
+        number, type, if (type == "REFUND") "SI-99" else null, "", "", hourAgoLocal, 12.0, "cust-1",
         listOf(SalesIntellectCustomerDto("cust-1", "K-1", "Chipo Traders", "chipo@example.com", "0771000000", "12 Main St", "Harare", "Harare Metropolitan",
             "", "ZW", "V123", "2000123456", "", "", "", "", "")),
         1.0, "emp-1", "shop-1", "pos-1", "DINE_IN", "7", "Table 4", 1.56, listOf(SalesIntellectTaxDto("t-1", "VAT", "VAT 15%", "INCLUDED", 1.56, 15.0)), 0.0,
@@ -193,6 +202,54 @@
      * null.
      */
     private fun control(text: String) = windowNodes().lastOrNull { SemanticsActions.OnClick in it.config && text in nodeTexts(it) }
+
+    /** The distinct dates of the imported receipts, in epoch milliseconds. */
+    private fun storedDates(): Set<Long> = receipts().map { it.receiptDate.time }.toSet()
+
+    /**
+     * Connects the token host without its setup screen. The host is told to accept [token], and
+     * saving it and setting ACTIVE is enough to start the first import.
+     */
+    private fun connectByToken(token: String) {
+        hosts.salesIntellectTokens += token
+        val repository = appGraph().integrationRepository.get() as IntegrationRepository
+        runBlocking {
+            repository.saveCredentials("sales_intellect", token)
+            repository.updateIntegrationStatus("sales_intellect", IntegrationStatus.ACTIVE)
+        }
+    }
+
+    /**
+     * Connects the OAuth host without the browser steps. The host is told to accept [code], which
+     * is exchanged directly through the repository on an activated device, and setting ACTIVE
+     * starts the first import.
+     */
+    private fun connectByCode(code: String) {
+        hosts.valsaliaCodes += code
+        val repository = appGraph().integrationRepository.get() as IntegrationRepository
+        runBlocking {
+            (appGraph().preferencesRepository.get() as PrinezoApi2).setAutoSync(true)
+            repository.exchangeValsaliaAuthCode(code, "client", "secret", "https://redirect.example/valsalia-oauth/").getOrThrow()
+            repository.updateIntegrationStatus("valsalia", IntegrationStatus.ACTIVE)
+        }
+    }
+
+    /**
+     * Taps the Refresh button of the home screen's pending panel and waits until [total] sales are
+     * pending with loading finished. [total] must differ from the count before the tap, or the
+     * wait could end before the refresh has begun.
+     */
+    private fun refreshPending(activity: MainActivity, total: Int) {
+        // The home screen's pending-invoices view model, whose counts the refresh updates.
+        val pending = activity.screenViewModel(R.id.nav_home, app.receipt2.PendingInvoicesViewModel::class.java)
+        fun refresh() = windowNodes().lastOrNull { n ->
+            SemanticsActions.OnClick in n.config &&
+                app.withDescendants(n).any { "Refresh" in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
+        }
+        stepMain { refresh() != null }
+        refresh()!!.config[SemanticsActions.OnClick].action!!()
+        stepMain { pending.uiState.value.let { it.totalPendingCount == total && !it.isLoading } }
+    }
 
     /** Opens the integrations screen and taps the Setup of the row [name]. */
     private fun setup(activity: MainActivity, name: String) {
@@ -230,6 +287,8 @@
         // Its products have no HS codes yet, so it waits for them.
         assertEquals(listOf(ReceiptIntegrationSources.SALESINTELLECT, "SI-100", "shop-1", "USD", BigDecimal("12.0"), true, "Table 4", ReceiptStatus.NEEDS_CORRECTION),
             listOf(receipt.integrationSource, receipt.invoiceNo, receipt.storeId, receipt.receiptCurrency, receipt.receiptTotal, receipt.receiptLinesTaxInclusive, receipt.receiptNotes, receipt.status))
+        // The host sends a local time without an offset, which is read in the device's own zone.
+        assertEquals(hourAgo.toEpochMilli(), receipt.receiptDate.time)
         // Tea's 1.00 discount leaves 9.00 for 2, so its price is 4.50.
         assertEquals(listOf("1 Tea 2 4.50 9.0 p-1", "2 Bun 1 3.00 3.0 p-2"),
             receipt.receiptLines.map { "${it.receiptLineNo} ${it.receiptLineName} ${it.receiptLineQuantity} ${it.receiptLinePrice} ${it.receiptLineTotal} ${it.integrationProductId}" })
@@ -319,6 +378,8 @@
         // taken from the host's sale.
         assertEquals(listOf(ReceiptIntegrationSources.VALSALIA, "V-7", "store-2", BigDecimal("5.4"), true, "Window seat", ReceiptStatus.NEEDS_CORRECTION),
             listOf(receipt.integrationSource, receipt.invoiceNo, receipt.storeId, receipt.receiptTotal, receipt.receiptLinesTaxInclusive, receipt.receiptNotes, receipt.status))
+        // Both sales keep the instant that the host sends.
+        assertEquals(setOf(hourAgo.toEpochMilli()), storedDates())
         // The discounted line's price is net of its discount: 3.60 x 1.5 = 5.40.
         assertEquals(listOf("Coffee - Large 1.5 3.60 5.4 15.0 VAT 3"),
             receipt.receiptLines.map { "${it.receiptLineName} ${it.receiptLineQuantity} ${it.receiptLinePrice} ${it.receiptLineTotal} ${it.taxPercent} ${it.taxCode} ${it.taxId}" })
@@ -333,54 +394,63 @@
     /** On a device set to Thai, whose calendar is the Buddhist one (543 years on): an imported sale keeps the date that Valsalia sends. */
     @Test
     fun aValsaliaSaleImportedOnADeviceInThaiKeepsItsDate() {
-        hosts.valsaliaCodes += "code-2"
         hosts.valsaliaReceipts += (8..58).map { valsaliaReceipt("V-$it") } // more than the 50 of a page
         signedInPaid()
-        val repository = appGraph().integrationRepository.get() as IntegrationRepository
         // Everything in this block, including the import, runs under the th-TH locale.
         inLocale("th-TH") {
-            runBlocking {
-                (appGraph().preferencesRepository.get() as PrinezoApi2).setAutoSync(true)
-                // Exchanges the code directly through the repository, without the browser steps of
-                // the previous test. Once ACTIVE is set, the test waits for all 51 sales.
-                repository.exchangeValsaliaAuthCode("code-2", "client", "secret", "https://redirect.example/valsalia-oauth/").getOrThrow()
-                repository.updateIntegrationStatus("valsalia", IntegrationStatus.ACTIVE)
-            }
+            connectByCode("code-2")
             // Reaching 51 receipts means the import read past the first page of 50.
             awaitScreen { receipts().size == 51 }
         }
         // Every stored date equals the instant sent, to the millisecond, so none was shifted by
         // the Buddhist calendar.
-        assertEquals(setOf(hourAgo.toEpochMilli()), receipts().map { it.receiptDate.time }.toSet())
+        assertEquals(setOf(hourAgo.toEpochMilli()), storedDates())
+    }
+
+    /** The same for the token host, whose dates are local times without an offset. */
+    @Test
+    fun aTokenHostsSaleImportedOnADeviceInThaiKeepsItsDate() {
+        hosts.salesIntellectReceipts += (300..350).map { siReceipt("SI-$it") } // more than the 50 of a page
+        signedInPaid()
+        inLocale("th-TH") {
+            connectByToken("si-token-3")
+            awaitScreen { receipts().size == 51 }
+        }
+        // The local time is read in the device's zone and in the ISO calendar, so it gives back
+        // the instant it was made from.
+        assertEquals(setOf(hourAgo.toEpochMilli()), storedDates())
     }
 
     @Test
     fun theHomePanelsRefreshImportsNewSalesAndSkipsTheOnesAlreadyImported() {
-        hosts.salesIntellectTokens += "si-token-2"
         hosts.salesIntellectReceipts += siReceipt("SI-200")
         val activity = signedInPaid()
-        val repository = appGraph().integrationRepository.get() as IntegrationRepository
-        runBlocking {
-            // Saving the token and setting ACTIVE connects Sales Intellect without the setup
-            // screen, and SI-200 is imported from that alone.
-            repository.saveCredentials("sales_intellect", "si-token-2")
-            repository.updateIntegrationStatus("sales_intellect", IntegrationStatus.ACTIVE)
-        }
+        connectByToken("si-token-2")
         awaitScreen { receipts().size == 1 }
         // 51 sales in the window, more than the 50 a page holds: the refresh reads both pages.
         hosts.salesIntellectReceipts += (201..250).map { siReceipt("SI-$it") }
-        // The home screen's pending-invoices view model, whose counts the refresh updates.
-        val pending = activity.screenViewModel(R.id.nav_home, app.receipt2.PendingInvoicesViewModel::class.java)
-        // The panel's Refresh button
-        stepMain { windowNodes().any { n -> SemanticsActions.OnClick in n.config && app.withDescendants(n).any { "Refresh" in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() } } }
-        windowNodes().last { n -> SemanticsActions.OnClick in n.config && app.withDescendants(n).any { "Refresh" in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() } }
-            .config[SemanticsActions.OnClick].action!!()
-        // Waits for 51 pending sales with loading finished: SI-200 plus the 50 new ones.
-        stepMain { pending.uiState.value.let { it.totalPendingCount == 51 && !it.isLoading } }
+        // SI-200 plus the 50 new ones.
+        refreshPending(activity, 51)
         // One request comes from the first import and two pages from the refresh.
         assertEquals(3, hosts.requests.size)
         // Each invoice from SI-200 to SI-250 is stored once, so the already imported SI-200 was
         // not added again.
         assertEquals((200..250).map { "SI-$it" }, receipts().map { it.invoiceNo }.sorted())
     }
+
+    /** The same for the OAuth host, whose first import follows a code exchange. */
+    @Test
+    fun theHomePanelsRefreshImportsTheOAuthHostsNewSalesAndSkipsTheOnesAlreadyImported() {
+        hosts.valsaliaReceipts += valsaliaReceipt("V-200")
+        val activity = signedInPaid()
+        connectByCode("code-3")
+        awaitScreen { receipts().size == 1 }
+        // Again one sale more than a page holds, so the last one comes from the second page.
+        hosts.valsaliaReceipts += (201..250).map { valsaliaReceipt("V-$it") }
+        refreshPending(activity, 51)
+        // A list, not a set: a second copy of V-200 would show.
+        assertEquals((200..250).map { "V-$it" }, receipts().map { it.invoiceNo }.sorted())
+        // The refreshed sales keep their dates as the first import's does.
+        assertEquals(setOf(hourAgo.toEpochMilli()), storedDates())
+    }
 }
